When an API call passes an empty path, or no usable "path" at all, the failure message says "permission denied", just as it does for a file that may not be read. That sends developers looking for a permission problem that does not exist. The message should say the path is illegal and whether it is empty, or missing or not a string. Error codes must stay as they are.

Two different failures share one wording today. buildIllegalPath formats "permission denied, %s%s" with code 20001, and its own comment admits that the text matches buildPermissionDenied, with only the code to tell them apart. Both the PARAM_ERROR branch and the final else for a null path go through it. So someone who forgets the parameter reads that access was refused, although nothing about permission has been decided for that input.

Take an API name of "access". With an empty string, the result type is PARAM_ERROR and the message starts "permission denied, access", followed by pathInfo, which is probably empty because there is no path to quote. With the parameter left out, path is null and the final else gives the same text. After the change the first reads "illegal path, access: path is empty" and the second "illegal path, access: path is missing or not a string". Both still carry 20001, so code that branches on the number is unaffected.

ParamParser is the right place to work out the reason, since it is where the raw parameter becomes path. It can expose a ready suffix next to path, and both illegal-path branches can pass that on. I considered filling cachedResult in the parser instead, but that would probably make the failure return earlier than it does now and leave the later branches without a purpose. I only want the wording to differ, so the flow stays put. I also keep the signature of buildIllegalPath, because it is public and AccessApiHandler extends this class; a second text argument would disturb any other caller for little gain.

I keep "missing or not a string" as one reason. The cast with as? yields null in both situations, and whether getParam itself returns null for a value of the wrong type still has to be checked. Claiming "missing" for a number passed as path could be just as misleading as the present text. For a usable path the suffix is an empty string rather than null, since String.format would print a null as the word "null". The comment above the when also speaks of "a missing one" and means the file, which becomes confusing once a message uses "missing" for the parameter, so I reword it. The comment on buildIllegalPath about identical texts becomes false and has to be replaced.

Tests should pin the full message and code for an empty string, for an absent parameter and for a non-string value. They should also check that an unreadable path still gives "permission denied" with its path and a nonexistent file still gives "no such file or directory" with 21102. One risk remains: a caller that matches on the old message text for 20001 would notice the new wording. That is the point of the change, and the code is the stable thing to test against.

@@ -19,12 +19,21 @@
         var cachedResult: ApiResponse? = null
         val path: String?
 
+        // Suffix for the illegal-path message that says what is wrong with `path`; "" if it is
+        // neither null nor empty.
+        val pathProblem: String
+
         init {
             apiInfo.parse()
             val param = apiInfo.getParam("path", String::class.java)
             // A missing or non-String parameter leaves `path` null, which yields the illegal-path
             // response.
             path = param as? String
+            pathProblem = when {
+                path == null -> ": path is missing or not a string"
+                TextUtils.isEmpty(path) -> ": path is empty"
+                else -> ""
+            }
         }
     }
 
@@ -59,27 +68,28 @@
                     BaseResult(FileOpResult.SUCCESS)
                 }
             }
-            // An empty path gives 20001 and a missing one gives 21102; any other non-success type,
-            // which here can only be READ_PERMISSION_DENIED, gives 21101.
+            // An empty path gives 20001 and a file that does not exist gives 21102; any other
+            // non-success type, which here can only be READ_PERMISSION_DENIED, gives 21101.
             when (result.type) {
                 FileOpResult.SUCCESS -> api.buildOk()
-                FileOpResult.PARAM_ERROR -> api.buildIllegalPath(api.apiName, pathInfo)
+                FileOpResult.PARAM_ERROR -> api.buildIllegalPath(api.apiName, parser.pathProblem)
                 FileOpResult.NO_SUCH_FILE -> ApiResponse.ResponseBuilder.fail(api.apiName,
                     String.format("no such file or directory, %s%s", api.apiName, pathInfo),
                     21102).build()
                 else -> api.buildPermissionDenied(api.apiName, pathInfo)
             }
-        } else api.buildIllegalPath(api.apiName, pathInfo)
+        } else api.buildIllegalPath(api.apiName, parser.pathProblem)
     }
 
     /**
-     * Same message text as `buildPermissionDenied`; the two differ only in code 20001 versus
-     * 21101.
+     * Failure for a "path" parameter that cannot be looked up at all, as opposed to
+     * `buildPermissionDenied`, which is for a path that may not be read. `pathInfo` is appended
+     * as it stands, so it brings its own separator, e.g. ": path is empty".
      */
     fun buildIllegalPath(paramName: String?, pathInfo: String?): ApiResponse {
         return ApiResponse.ResponseBuilder.fail(
             apiName,
-            String.format("permission denied, %s%s", paramName, pathInfo),
+            String.format("illegal path, %s%s", paramName, pathInfo),
             20001
         ).build()
     }
